When bind meets a layout that lacks several of the card's required views, the exception names only the first absent id. Anyone reworking list_cardview, or adding a variant of it, has to fix one id, run again, and see the next one. That repeats for every gap. The failure should still start with the same "Missing required view with ID: " text and the first absent id, so nothing matching on it breaks. After that it should name every other required view the layout also lacks, so one run shows the whole gap.

Today bind checks the children in a fixed order, from cardView through footerView2, with the action button looked up under cardItemActionButton. Before each lookup it stores the id in id. When a lookup comes back null it breaks out of the labelled block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked, so the message cannot say whether the layout is missing one view or five.

The cause is structural. The labelled block is built to stop at the first failure, and that is right for the success path: on a correct layout each view is looked up exactly once and the constructor gets them all. I do not want to make the eleven steps keep going and collect failures. That would spread new bookkeeping across every step and slow the common path for a message that only matters when things are already broken.

Instead I leave the lookup sequence alone and do the extra work only on the failure path. I keep a private static int array of the required ids, in the same order bind checks them. A private helper takes the root and the first missing id, walks the array past that id, looks up each remaining id with ViewBindings.findChildViewById, and collects the resource names of the ones that come back null. Ids before the first missing one were already found by bind, so the helper skips them rather than look them up again. The throw concatenates the helper's result onto the unchanged message, so the text still begins with "Missing required view with ID: " and the first name. It then continues with " (also missing: " and the other names, separated by commas, and a closing parenthesis. If nothing else is missing, the helper returns an empty string, and the message is character for character what it is today.

The array duplicates the order in bind, which is the cost of this approach. A comment on the array says it must stay in step with bind. Order only affects how the extra names are listed: the helper skips everything up to and including the first missing id, so if the array ever fell out of step, a later view could be left out of the extra names. It would never produce a wrong first name, because that still comes from id. The ids are read from R when the class initialises, which should be fine whether or not those fields are compile-time constants.

Two examples show the effect. Suppose the root has cardView but neither imageLayout nor footerView2. Today the message is "Missing required view with ID: " followed by the resource name of imageLayout, probably something like com.pelreria:id/imageLayout, and nothing more. With the helper it reads the same and then " (also missing: com.pelreria:id/footerView2)". Suppose instead only cardItemActionButton is absent. Both today and afterwards the message is exactly "Missing required view with ID: " plus that id's name, with nothing added.

A few things stay as they are. The exception type stays NullPointerException. A root that is not a RelativeLayout still fails with ClassCastException before any lookup, because that cast is untouched. A child that is present but of the wrong type still fails at its assignment inside the block, so the helper never runs for it. It only runs after a null lookup. Success returns the same binding built from the same lookups. DownloadView, which inflates into itself with attachToParent true and then reads fields like actionButton, progressBar and footerView1, sees no difference.

Some comments need mending. The header says bind throws "naming the first id it cannot find", and it now also names later absent ids. The example comment inside the block says the message "ends with" imageLayout's resource name, which is no longer true when other views are missing too. The comment before getResourceName should say the message lists every absent entry, starting with the first.

A test should inflate a stripped layout missing imageLayout and footerView2, then assert the message starts with the old prefix and first name and contains the footerView2 name inside the trailing parenthesis. A second case, with exactly one view missing, should assert the message equals today's text exactly, with no parenthesis.

@@ -2,7 +2,8 @@
  * Inflates the list_cardview layout and wraps its RelativeLayout root with the card, image area,
  * text views, info row, divider, progress bar, status text, action button and two footers. inflate
  * creates the view tree and hands it to bind. bind looks up each child by id in a fixed order and
- * throws, naming the first id it cannot find. The root is stored twice, as rootView and as
+ * throws, naming the first id it cannot find followed by any later required ids that are also
+ * absent. The root is stored twice, as rootView and as
  * contentLayout, so both fields always refer to the same object.
  */
 package app.binding;
@@ -67,6 +68,16 @@
 
   @NonNull
   public final TextView footerView2;
+
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep this in step with bind: the
+   * failure message walks it to name every absent view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView, R.id.imageLayout, R.id.nameView, R.id.detailView, R.id.infoLayout,
+      R.id.divider, R.id.progressBar, R.id.statusView, R.id.cardItemActionButton,
+      R.id.footerView1, R.id.footerView2
+  };
 
   private CardItemBinding3(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull CardView cardView,
@@ -113,8 +124,8 @@
 
       // Each step stores the id before looking it up, so when a lookup returns null and the block
       // is left, id still holds that view's id. For example, if cardView is present but
-      // imageLayout is absent, id is R.id.imageLayout at the break and the message ends with its
-      // resource name.
+      // imageLayout is absent, id is R.id.imageLayout at the break and the message names its
+      // resource name first, followed by any later required ids that are missing too.
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -186,9 +197,35 @@
           footerView1, footerView2);
     }
     // getResourceName turns the numeric id into a package:type/entry name, so the message shows
-    // which layout entry is absent; the exception is a NullPointerException even though nothing
-    // null was dereferenced.
+    // which layout entries are absent, the first one leading; the exception is a
+    // NullPointerException even though nothing null was dereferenced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Looks up every required id after firstMissing and names each absent one by resource name as
+   * " (also missing: a, b)". When firstMissing is the only gap the result has no characters.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
